When an earlier place lookup answers after a newer one has taken over, its predictions are still handed to the location screen. The user can then see suggestions for text already changed, or an empty list in place of good results. Only the lookup that is still current should deliver predictions. An outdated one should deliver nothing, but its result buffer must still be closed off as it is today.

The callback treats its result as wanted whatever has happened since the call was started. It copies the buffer into Prediction objects, calls deliverPredictions unconditionally, and only afterwards takes the activity's lock and compares predictionsCall with the captured call. That identity test protects the field from a stale callback, but not the list the user sees. The information needed to recognise an outdated answer is already there; it is just consulted too late. A new task does cancel the pending call, but I don't want correctness to depend on a cancelled call never reaching its callback, since one may already be on its way when the cancel happens.

Take a user who types "Mos" and then "Moscow", giving calls A and B. If A's callback runs while predictionsCall holds B, the present code delivers the "Mos" list, or an empty list if A's result is null, and leaves B in place. If B has already finished, predictionsCall is null, and A's late list overwrites the "Moscow" suggestions with nothing left to correct it. With the new check, A compares unequal in both situations and delivers nothing, while B compares equal and delivers as before.

The second situation is why the test has to be plain identity with call, not "a different, non-null call is present". Treating null as still current would let through the most lasting form of the bug. One consequence is that if the activity clears predictionsCall itself, a late answer is dropped too. That is probably what such a clearing means, but it is worth checking that no loading indicator waits for a delivery in that case.

I considered claiming the call in a single locked step at the top, clearing predictionsCall there and dropping the later block. That would move the a() call on the pending call ahead of reading the buffer and ahead of deliverPredictions, an order I have no reason to disturb. So I check first and leave the final block's logic alone. Its own comparison is still needed, because a newer task can replace the field while the list is being delivered. I also keep deliverPredictions outside the lock, as it is now, so a timer thread isn't held up by whatever delivery does. A replacement landing just after the check can still let one older list through, but the newer call is then still outstanding and its own answer should follow.

The early exit must not skip the buffer: a non-null result from an outdated call still gets its m_() call, only without the copying. A null result for the current call keeps producing an empty list. Tests should pin down an old callback arriving while a newer call is pending, the same callback arriving after the newer one has finished, m_() being called on the dropped buffer, and the ordinary single lookup delivering once and clearing the field.

@@ -1,9 +1,11 @@
 /*
  * Runs on a timer thread to request autocomplete predictions for one query. Under the activity's
  * lock it cancels any pending call, starts a new one through Places with the activity's API
- * client, and records it in predictionsCall. The callback turns the result buffer into Prediction
- * objects and hands them to deliverPredictions. It then clears predictionsCall under the lock only
- * if it still holds this same call.
+ * client, and records it in predictionsCall. The callback first checks under the lock that
+ * predictionsCall still holds its own call; if not, the result is outdated and is dropped without
+ * being delivered. Otherwise it turns the result buffer into Prediction objects and hands them to
+ * deliverPredictions. It then clears predictionsCall under the lock only if it still holds this
+ * same call.
  */
 package com.selmetec.youla.activities.location;
 
@@ -42,8 +44,20 @@
         
         activity.predictionsCall.a(new ResultCallback<AutocompletePredictionBuffer>() { 
             @Override public void a(AutocompletePredictionBuffer res) {
+                final boolean current;
+                synchronized(activity) {
+                    // Null counts as outdated too: a newer call may already have finished and
+                    // cleared predictionsCall.
+                    current = activity.predictionsCall == call;
+                }
+                if(!current) {
+                    // Nothing is copied or delivered, but the buffer is still finished with.
+                    if(res != null) res.m_();
+                    return;
+                }
+                
                 List<ChooseLocationActivity$Prediction> predictions = new ArrayList<ChooseLocationActivity$Prediction>();
-                // A null result still delivers an empty list.
+                // A null result for the current call still delivers an empty list.
                 if(res != null) {
                     for(AutocompletePrediction p : res) predictions.add(new ChooseLocationActivity$Prediction(p));
                     // Called only after every entry has been copied into a Prediction.
@@ -52,8 +66,8 @@
                 ChooseLocationActivity.deliverPredictions(activity, predictions);
                 
                 synchronized(activity) {
-                    // If a newer task has already replaced predictionsCall, this stale callback
-                    // leaves that newer call alone.
+                    // Checked again because a newer task may have replaced predictionsCall during
+                    // the delivery; that newer call is left alone.
                     if(activity.predictionsCall != null && activity.predictionsCall == call) {
                         activity.predictionsCall.a();
                         activity.predictionsCall = null;
